The edit/unbind dropdown fails quietly. If the shared layout loses the unbind, divider or edit view, or if the divider stops being a TextView, the failure only appears later as a bare exception. show() and dismiss() silently ignore calls made in the wrong state. show() does not mention an unattached anchor or a finishing activity before the popup window call fails. setUnBindVisiblty accepts any int without comment. I want each of these situations recorded in logcat with a clear reason, so misuse from the three activities can be traced. Behaviour must stay exactly as it is.

The constructor inflates popview_car_more and casts three lookups straight to TextView: unbind, divider and edit. The layout is shared with the car menu. The file's own comment already warns that the divider id must stay a TextView or the cast fails. When it fails, the stack trace shows a ClassCastException in the constructor naming the type it found, but nothing about which id it was. A missing id is worse. The field is simply null, and the NullPointerException only appears later, in setUnBindVisiblty or in one of the listener setters, far from the real cause.

I want diagnostics, not new behaviour. I don't want to add guards that skip calls or swallow exceptions, because every caller relies on today's behaviour. DrivingLicenceActivity and IdCardActivity show both entries, and VehicleLicenseActivity hides the unbind pair with View.GONE. So every check only logs, and the original statements still run afterwards. For the divider, I look the view up once as a plain View and check instanceof before the cast. That gives me a chance to log the actual class name. The cast then runs exactly as before and throws the same exception. I considered catching the ClassCastException and rethrowing it. That would change the exception's origin and add noise, so a pre-check is cleaner. After the casts, each of the three fields gets a null check that writes a warning naming the missing id.

Log levels: a wrong view type is an error, since the divider cast will throw two lines later. A missing view is a warning, because the popup can still appear. Calls that are ignored because of state are debug. A double tap on the save or edit button calling show() twice is ordinary and shouldn't flood warnings.

In show(), the existing isShowing check stays as it is. In the branch that really shows the popup, I check two things first. One is whether mArchor is null or has no window token. The other is whether the context, held as mContext, is an Activity that is finishing. Either one probably ends in a BadTokenException or a null anchor crash inside showAsDropDown. A warning just before the call tells which it was. One caller declares its field as null before first use, so an anchor problem or a call order problem is plausible. The call itself is unchanged. The else branch logs that show() was ignored. dismiss() gets the same symmetric else branch.

setUnBindVisiblty takes a raw int. The javadoc asks for a View visibility constant. Anything other than VISIBLE, INVISIBLE or GONE is passed on to setVisibility, which probably masks it into some visibility the caller didn't mean. I log a warning with the value and still apply it to both views, so the pairing of remove and divider is kept. The javadoc stays true.

Examples. With setUnBindVisiblty(View.GONE), as the vehicle licence screen does, nothing is logged and both views are hidden, same as now. With setUnBindVisiblty(3), today the value goes silently into setVisibility. Afterwards the same happens, but logcat also shows "setUnBindVisiblty called with unexpected visibility 3". If show() is called twice in a row, the first call shows the popup as before. The second does nothing as before, but now logs "show() ignored, popup is already showing".

The change needs android.util.Log imported and a TAG constant on the class. I use the class name as the tag, matching the usual Android convention. No public name changes, so the three activities compile and behave as they do now. A test should inflate a layout whose divider is some other View and check that the error is logged before the ClassCastException, which must still be thrown. It should call show() and dismiss() in the wrong states and check that only debug lines appear and that isShowing is unchanged. It should pass an out-of-range visibility and check for one warning while both views still receive the value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  * 编辑更多弹窗。
  */
 public class EditBasePopView {
+	private static final String TAG = "EditBasePopView";
 	private PopupWindow popup;
 	private TextView remove;
 	private TextView divider;
@@ -35,9 +37,22 @@
         // The divider is read from this layout as a TextView, so the view with that id must be a
         // TextView or the cast fails.
         View layout = layoutInflater.inflate(R.layout.popview_car_more, null);
+        View dividerView = layout.findViewById(R.id.divider);
+        if (dividerView != null && !(dividerView instanceof TextView)) {
+            Log.e(TAG, "R.id.divider in popview_car_more is a " + dividerView.getClass().getName() + ", expected a TextView");
+        }
         remove = (TextView)layout.findViewById(R.id.unbind);
-        divider = (TextView)layout.findViewById(R.id.divider);
+        divider = (TextView)dividerView;
         noticeSetting = (TextView)layout.findViewById(R.id.edit);
+        if (remove == null) {
+            Log.w(TAG, "popview_car_more has no R.id.unbind view");
+        }
+        if (divider == null) {
+            Log.w(TAG, "popview_car_more has no R.id.divider view");
+        }
+        if (noticeSetting == null) {
+            Log.w(TAG, "popview_car_more has no R.id.edit view");
+        }
         popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         
         popup.setOutsideTouchable(true);
@@ -56,19 +71,32 @@
 	 * divider is never left showing without its unbind entry.
 	 */
 	public void setUnBindVisiblty(int visibility){
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			Log.w(TAG, "setUnBindVisiblty called with unexpected visibility " + visibility);
+		}
 		remove.setVisibility(visibility);
 		divider.setVisibility(visibility);
 	}
 	
 	public void show() {
 		if (!popup.isShowing()) {
+			if (mArchor == null || mArchor.getWindowToken() == null) {
+				Log.w(TAG, "show() with an anchor that is not attached to a window: " + mArchor);
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				Log.w(TAG, "show() while the activity is finishing");
+			}
 			popup.showAsDropDown(mArchor, 0, 0);
+		} else {
+			Log.d(TAG, "show() ignored, popup is already showing");
 		}
 	}
 	
 	public void dismiss() {
 		if (popup.isShowing()) {
 			popup.dismiss();
+		} else {
+			Log.d(TAG, "dismiss() ignored, popup is not showing");
 		}
 	}
 
